The library tab row can only show plain titles, so users have to open each tab to learn whether it holds anything. Let whoever builds the tab row optionally supply an item count per tab, in title order, and show it after the title, as in "Saved (3)". Counts above 99 should read "(99+)" so that a label stays short. A tab whose count is unknown, zero or negative should show its bare title, and surplus counts should be ignored. Existing callers that supply only titles, selection and callback must compile unchanged and get the same tabs.

Today the class takes three things: tabTitles, selectedTabIndex and onTabSelected. The text that m5_2.b receives for a tab is item, the loop variable over tabTitles, with nothing added. A screen that knows how many entries sit behind each tab therefore has no proper way to say so. The row has no input for that information, and the content lambda has nothing but the title to draw.

A caller could work around this by building "Saved (3)" itself and passing it as a title. I don't like that, because every caller would then have to decide separately what to do with zero, with a count that is still loading and with a very large number. Those rules concern how a tab is drawn, and this class is where the tab text is handed over. It should take raw numbers and apply one set of rules to them.

So I add a fourth constructor parameter, tabCounts, as a List<Int?> that defaults to an empty list. I considered replacing tabTitles with a list of small title-and-count objects, which would rule out mismatched lengths. That would break the present constructor signature for an option that most callers may never need. A parallel list in the same order as the titles is enough, because the loop already walks the titles with an index.

The default value needs some care. LibraryFrameKt is Java code and constructs this class with exactly tabTitles, selectedIndex and onTabSelected. A Kotlin default argument is invisible to Java unless the compiler also generates the shorter constructor. I therefore put @JvmOverloads on the primary constructor and keep tabCounts last, so the three-argument form still exists and passes an empty list. Without the annotation, that Java call would stop compiling.

The element type is nullable on purpose. Counts probably arrive from separate sources, so a caller may know the count for the second tab before it knows the one for the first. With a plain List<Int>, the caller would have to invent a number for the gap, and zero would then mean both "empty" and "not loaded". Null says directly that there is nothing to show yet, and the caller keeps the right position for the counts it does have.

The lookup uses getOrNull with index2, the per-tab copy of the index. A counts list shorter than tabTitles gives null for the remaining tabs, which then show their bare titles. A longer list causes no trouble either, because the loop runs over tabTitles and never asks for the surplus entries. I prefer this to a length check that throws. A missing number is a cosmetic matter and should not take down the whole tab row.

I compute the label next to selected, before the tab is emitted and outside the content lambda. The lambda then captures one finished string instead of reading the counts list when it runs. If a caller keeps changing its own mutable list afterwards, a label that has already been built does not shift underneath the lambda. The color argument of m5_2.b is untouched, so the count is drawn in the same color as its title.

The rules themselves go into a small private function, tabLabel. It returns the title unchanged when the count is null, zero or negative. Showing "(0)" would add clutter without inviting anyone to open the tab, and a negative count has no sensible reading. Otherwise it appends a space and the count in parentheses. The cap sits in a named constant, MAX_SHOWN_COUNT, with the value 99. The comparison is strictly greater, so 99 is still shown exactly and 100 is the first count shown as "99+".

Take tabTitles of "Saved" and "Recent" for a library with three saved items and no recent ones. At present m5_2.b receives "Saved" and "Recent", and the three saved items go unmentioned. With tabCounts of 3 and 0, it receives "Saved (3)" and "Recent". If the caller leaves tabCounts out, both lookups give null and the two strings are exactly the titles, as they are now.

A second case covers the cap and the gaps together. With the titles "Saved", "Recent" and "Archived" and the counts 150 and null, the present lines have nowhere to put the counts and draw the three bare titles. The new lines draw "Saved (99+)" for the first tab. The second tab has a null count and the third has no entry at all, so they stay "Recent" and "Archived".

Some comments have to move with the behaviour. The comment at the top of the file says that the content lambda hands the title to m5_2.b, and the comment above that call says the same about the title text. Both become inaccurate once a count can follow the title, so I reword them to speak of the label. The class comment should describe the order of the counts, the cap and the cases that show a bare title, because a caller needs to know all of that before passing the list.

A test should pin down the text given to m5_2.b for counts of null, -1, 0, 1, 99 and 100, since these sit on either side of both conditions. It should also cover a counts list that is shorter than the titles and one that is longer. A Java call with three arguments is worth keeping in the tests too, because it guards the generated constructor. One thing still has to be checked on a device: whether a long title plus "(99+)" fits the width of a tab on a narrow screen.

@@ -2,7 +2,8 @@
  * Walks tabTitles in order and emits one z4_2.a tab per title, passing it a selected flag, a click
  * callback and a content lambda. The click callback comes from composer.K and is rebuilt and
  * stored through f0 when needed, so each tab reports its own index to onTabSelected. The content
- * lambda picks the title color and hands the title to m5_2.b.
+ * lambda picks the title color and hands the tab's label to m5_2.b. The label is the title,
+ * followed by the tab's item count when tabCounts holds one worth showing.
  */
 package zentalio.consumer.library.compose
 
@@ -19,11 +20,20 @@
 
 /**
  * Emits one tab per title; the selected tab's title is drawn in the darker color.
+ *
+ * tabCounts optionally holds one item count per title, in the same order as tabTitles. A positive
+ * count is drawn after its title, as in "Saved (3)". A count above MAX_SHOWN_COUNT is capped, as
+ * in "Saved (99+)".
+ *
+ * A tab whose count is missing, null, zero or negative shows its bare title, so a caller can pass
+ * null for a count that is not loaded yet.
  */
-internal class TabRowContentLambda constructor(
+// JvmOverloads keeps the constructor without tabCounts available to Java callers.
+internal class TabRowContentLambda @JvmOverloads constructor(
     private val tabTitles: List<String>,
     private val selectedTabIndex: Int,
     private val onTabSelected: (Int) -> Unit,
+    private val tabCounts: List<Int?> = emptyList(),
 ) : Lambda<Unit>(2), (l_2, Int) -> Unit {
 
     override fun invoke(composer: l_2, changed: Int) {
@@ -37,7 +47,8 @@
 
             val selectedTabIndex = selectedTabIndex
 
-            // An empty tabTitles emits no tabs and builds no click callbacks.
+            // An empty tabTitles emits no tabs and builds no click callbacks. The titles alone
+            // decide how many tabs there are; entries of tabCounts past the last title are ignored.
             for (item in tabTitles) {
 
                 // Closures would share the var index and see it after the loop advances it. index2
@@ -51,6 +62,10 @@
                 if (index2 >= 0) {
 
                     val selected = index2 == selectedTabIndex
+
+                    // Built here so that the content lambda captures the finished text and does not
+                    // read tabCounts later. getOrNull covers a tabCounts shorter than tabTitles.
+                    val label = tabLabel(item, tabCounts.getOrNull(index2))
 
                     composer as p_2
                     // Reuses the stored click callback unless the callback or the tab index changed.
@@ -115,10 +130,11 @@
                                         tabComposer.q(false)
                                         resolved
                                     }
-                                    // The title text and the chosen color go to m5_2.b; the
-                                    // remaining arguments are fixed literals.
+                                    // The label (the title and any count) and the chosen color go
+                                    // to m5_2.b along with tabComposer; the remaining arguments
+                                    // are fixed literals.
                                     m5_2.b(
-                                        item,
+                                        label,
                                         null,
                                         color,
                                         0L,
@@ -162,4 +178,27 @@
         }
     }
 
+    /**
+     * Returns the text drawn in a tab: the bare title, or the title followed by its count.
+     */
+    private fun tabLabel(title: String, count: Int?): String {
+        // Zero and negative counts are treated like a missing one, so "(0)" is never drawn.
+        if (count == null || count <= 0) {
+            return title
+        }
+
+        // 99 is still drawn exactly, as "(99)"; 100 is the first count drawn as "(99+)".
+        val shownCount = if (count > MAX_SHOWN_COUNT) {
+            "$MAX_SHOWN_COUNT+"
+        } else {
+            count.toString()
+        }
+        return "$title ($shownCount)"
+    }
+
+    private companion object {
+        /** The largest count drawn exactly; larger ones are capped to keep the label short. */
+        const val MAX_SHOWN_COUNT = 99
+    }
+
 }
